A voxel that has to stay small can today keep only the first record that falls in it, either exact or quantized, so the point standing for a cell depends on the order in which the cloud is read. The only alternative keeps a copy of every record. Please add a voxel kind, selectable as class id 130 next to 100, 110 and 120, that exposes a single point at the mean of all records added to the cell, without storing them. Merging two such cells must respect how many records each represents. Existing kinds must behave as before.

The factory `createInstance` knows three class ids, and they cover two extremes. One kind keeps a copied list of everything it receives. The other two keep the first record only, either as it comes or quantized into three bytes. Any other id, 130 included, falls through to `return null`.

The gap is in the middle. Thinning a dense cloud to one point per cell is an obvious use of the compact kinds, but the point they hold is simply whichever record arrives first. Reading the same cloud in another order gives other representatives, and a stray record at the edge of a cell can stand for hundreds that sit elsewhere in it. The list kind has enough information to do better, at the price of holding every record.

A mean needs neither the list nor the order. Three running sums and a count are enough, so memory per cell stays constant however many records arrive. Apart from floating point rounding, the result does not depend on the order of arrival either. That makes it a natural fourth storage strategy, and the design already has the place for it: a nested class with its own `classId`, chosen in `createInstance`.

Another route would be to change what the single-point kind keeps, so that it averages. I rule that out because callers who choose id 110 get a record that really exists in their data, and some probably count on it. A default method on the interface that averages `getPoints` would not help either: for the compact kinds that list has one element at most, so the information is already lost by then.

I accumulate offsets from the cell center rather than raw coordinates. Survey data often has coordinates in the hundreds of thousands or millions, and summing many of those spends double precision on the part that all records in the cell share. An offset is at most about half the cell size, so the sums stay small and the mean is recovered as the center plus sum over count. The center is a float, but it is the same float when subtracting and when adding back, so its rounding does not bias the result.

Take a cell with pivot (2, 0, -1) and size 1, whose center is (2.5, 0.5, -0.5), and three records with x at 2.1, 2.2 and 2.9. With id 110 the cell keeps the first, 2.1; if the file happens to list them backwards it keeps 2.9. With id 130 today there is no cell at all, only null. With the new kind the x offsets are -0.4, -0.3 and 0.4, their sum is -0.3, and the exposed x is 2.5 - 0.1, that is 2.4, in either order.

Merging needs its own care. The inherited `merge` walks the other cell's `getPoints` and passes each record on, which would treat a mean built from many records as a single one. Suppose the cell above, with mean 2.4 over three records, is merged into another mean cell for the same cube holding one record at 2.8. The inherited behaviour would give 2.6. The right answer is (3 * 2.4 + 2.8) / 4, that is 2.5. So the new class overrides `merge` and gives a cell of its own kind the weight of its count, while every record of any other kind weighs 1.

The override keeps the containment rule of the inherited method: a record outside this cube is dropped silently, and a null list is a no-op. For a mean cell this decision is made on the mean alone, since the individual positions are gone. If the mean lies inside, all of its weight comes in, even if some of the original records would not have been accepted; if it lies outside, none does. For cells of one grid at the same position this makes no difference, and I see no better answer from the data that is kept.

The opposite direction stays on the inherited path. Merging a mean cell into one of the existing kinds hands over one record, because one record is all `getPoints` exposes. The receiving list has no notion of weight, and teaching it one would change a kind that is supposed to stay as it is.

I also have to decide what `nbPointsInside` says. It is derived from the size of `getPoints`, so a mean cell reports 1 once it has received anything. I keep it that way so the count and the list agree for anyone who loops over the records by index. The grid tests this number with `> 0` when it looks for populated neighbours, and that test works unchanged. The comment on the method should say so plainly, because a reader could otherwise expect the number of averaged records.

Empty cells follow the convention of the other kinds: `getPoints` returns null before the first add, and `hasPoints` is false. This also keeps the division safe, since the mean is only computed when the count is above zero. With a single record the result is that record's position, up to double rounding. The exposed record is built anew on each call, so a caller who alters it cannot disturb the sums.

On the grid side nothing should need to change. It creates its cells through `createInstance` with a configured class id, a pivot and the cell size, then calls `addPoint`, so choosing 130 there is enough. What I still have to check is whether anything else in the program already uses 130 as a voxel id of its own, or relies on getting null for it; the numbering in steps of ten suggests it is simply the next one free.

Several comments stop being true and need to move with the code. The header speaks of three nested implementations that differ only in how they store records, and the new one also merges differently. The note on `hasCompiledSiblings` speaks of all three nested classes returning null; the fourth does the same, so only the number is wrong. The comment above `createInstance` lists the accepted ids.

Tests should pin down the 2.1, 2.2, 2.9 example in two orders with a small tolerance, and the weighted merge giving 2.5 rather than 2.6. They should also check that a list cell merged into a mean cell contributes each of its records with weight 1, that a mean outside the cube leaves the receiver untouched, and that a fresh cell has null points. Ids 100, 110 and 120 should still yield their own classes, and an id such as 140 should still yield null.

@@ -2,8 +2,9 @@
  * Models one cubic cell of a regular 3D grid, stored as a center and an edge length, which gathers
  * spatial records and can be turned into box geometry. Static helpers turn a coordinate into
  * integer floor indices, a min-corner pivot or a string key, and `createInstance` picks one of
- * three nested implementations by class id. The implementations differ only in how they store
- * records: a copied list, the first record only, or the first record quantized into three bytes.
+ * four nested implementations by class id. The implementations differ in how they store records:
+ * a copied list, the first record only, the first record quantized into three bytes, or the mean
+ * of all records, which also weights its merges by record count.
  * For meshing, `getPrimitive` walks the cells and each appends 8 corners and a quad for every side
  * whose direction key is absent from its neighbor map; then it compiles the mesh, which
  * `getRepresentation` wraps into an item.
@@ -105,7 +106,7 @@
 	public abstract void setCompiledSiblings(Map<Integer, IRvVoxel> map );
 
 	/**
-	 * True only when the implementation keeps a stored neighbor map; all three nested classes
+	 * True only when the implementation keeps a stored neighbor map; all four nested classes
 	 * return null from getCompiledSiblings, so this is false for them.
 	 */
 	default public boolean hasCompiledSiblings() {
@@ -238,7 +239,8 @@
 	}
 	
 	/**
-	 * A null list counts as 0; the single-point variants never report more than 1.
+	 * A null list counts as 0; the single-point variants never report more than 1, and neither
+	 * does the mean-point variant, however many records its mean stands for.
 	 */
 	public default int				nbPointsInside()
 	{
@@ -249,7 +251,8 @@
 	/**
 	 * Each record of the other cell is tested again through processPoint, so records lying outside
 	 * this cube are dropped silently; cellToMerge itself is left unchanged, and a null list makes
-	 * this a no-op.
+	 * this a no-op. The mean-point variant overrides this method so that another mean-point cell
+	 * weighs as much as the number of records behind its mean.
 	 */
 	public default void				merge( IRvVoxel cellToMerge )
 	{
@@ -552,8 +555,8 @@
 	}
 
 	/**
-	 * Ids 100, 110 and 120 select the three nested classes, and any other id returns null; pivot
-	 * is the min corner, and size is narrowed to float.
+	 * Ids 100, 110, 120 and 130 select the four nested classes, and any other id returns null;
+	 * pivot is the min corner, and size is narrowed to float.
 	 */
 	public static IRvVoxel			createInstance( int classId, double [] pivot, double size )
 	{
@@ -563,6 +566,8 @@
 			return new RvVoxel_SinglePoint(pivot, (float) size);
 		if( classId == RvVoxel_SingleCompressedPoint.classId )
 			return new RvVoxel_SingleCompressedPoint(pivot, (float) size);
+		if( classId == RvVoxel_MeanPoint.classId )
+			return new RvVoxel_MeanPoint(pivot, (float) size);
 		return null;
 	}
 	
@@ -767,4 +772,96 @@
 		}
 	}
 
+	/**
+	 * Exposes a single point, the mean of every record it is given, without storing the records
+	 * themselves: only three sums and a count are kept.
+	 */
+	public static class RvVoxel_MeanPoint implements IRvVoxel
+	{
+		public static final int classId = 130;
+		
+		private float [] 					center = new float[3];
+		private float						size = 0f;
+		private RvVoxelForm 				linkedForm;
+		private int							formId = -1;
+		private Object 						userData;
+		// Sums of the offsets from the center; offsets stay small even when coordinates are large.
+		private double						sumX = 0;
+		private double						sumY = 0;
+		private double						sumZ = 0;
+		/**
+		 * Number of records behind the mean.
+		 */
+		private int							nbRecords = 0;
+		
+		public RvVoxel_MeanPoint() {}
+		
+		public RvVoxel_MeanPoint( double [] pivot, float size )
+		{
+			setSize(size);
+			center[0] = (float) (pivot[0] + 0.5 * size);
+			center[1] = (float) (pivot[1] + 0.5 * size);
+			center[2] = (float) (pivot[2] + 0.5 * size);
+		}
+
+		public void setSize(double s) 					{ size = (float) s; }
+		public float getCenterX()						{ return center[0]; }
+		public float getCenterY()						{ return center[1]; }
+		public float getCenterZ()						{ return center[2]; }
+		public float getSize()							{ return size; }
+		public void addPoint(IRvSpatialIndexingRecord point)			{ accumulate(point, 1); }
+		
+		private void accumulate(IRvSpatialIndexingRecord point, int weight)
+		{
+			sumX += weight * (point.getXD() - center[0]);
+			sumY += weight * (point.getYD() - center[1]);
+			sumZ += weight * (point.getZD() - center[2]);
+			nbRecords += weight;
+		}
+		
+		/**
+		 * Records outside this cube are dropped, as in the default method. The single record of
+		 * another mean-point cell counts as many times as the records it stands for.
+		 */
+		@Override
+		public void merge( IRvVoxel cellToMerge )
+		{
+			List<IRvSpatialIndexingRecord> pts = cellToMerge.getPoints();
+			if( pts == null ) return;
+			int weight = (cellToMerge instanceof RvVoxel_MeanPoint) ? ((RvVoxel_MeanPoint) cellToMerge).nbRecords : 1;
+			for( IRvSpatialIndexingRecord rec : pts )
+			{
+				if( containsPoint(rec) ) accumulate(rec, weight);
+			}
+		}
+		
+		/**
+		 * Builds a one-element list holding the current mean on each call, or returns null when
+		 * nothing was added.
+		 */
+		public List<IRvSpatialIndexingRecord> getPoints()
+		{
+			if( nbRecords == 0 ) return null;
+			return RvUtil.listOf(new IRvSpatialIndexingRecord[]{new IRvSpatialIndexingRecord.SimpleCoord3D(
+					center[0] + sumX / nbRecords, 
+					center[1] + sumY / nbRecords, 
+					center[2] + sumZ / nbRecords)});
+		}
+		public boolean hasPoints()						{ return (nbRecords > 0); }
+		public void setFormId(int id)					{ this.formId = id; }
+		public int getFormId()							{ return formId; }
+		public RvVoxelForm getLinkedForm()				{ return linkedForm; }
+		public void setLinkedForm(RvVoxelForm form)		{ this.linkedForm = form; }
+		public void setUserData(Object o)				{ this.userData = o; }
+		public Object getUserData()						{ return this.userData; }
+		
+		@Override
+		public Map<Integer, IRvVoxel> getCompiledSiblings() { 
+			return null;
+		}
+		@Override
+		public void setCompiledSiblings(Map<Integer, IRvVoxel> map) {
+		}
+	}
+
 }
